The production-mode test only tries "true" and "yes". It never checks a JVM started without the productionMode property, an explicit "false", or a value that is close to "true" but not exactly it. A servlet that treated a missing property as on would still pass, and that would ship debug mode settings wrongly. The test should pin these inputs down as well.

Today productionModeOnlyWhenThePropertyIsTrue does two things. It sets the productionMode system property to "true" and asserts that a fresh SimpleFormServlet's createDeploymentConfiguration(new Properties()) reports isProductionMode true. It then sets the property to "yes" and asserts false. A finally block restores the saved value, or clears the property if it was unset before. The comment says only the exact text "true" turns production mode on, but only one wrong value is tried. The most common real case is not tried at all: a JVM that never sets the property. A servlet that defaulted to production mode when the property is missing, or that trimmed or loosely parsed the value, would still pass both assertions.

Adding more set-then-assert pairs inline would repeat the three-part expression (new servlet, create configuration, read the flag) for every case. It also cannot express the unset case, because System.setProperty rejects a null value. So I am adding a small static helper next to open, find and opened. It takes the value, clears the property when the value is null, otherwise sets it, and returns what a fresh servlet's configuration says. Passing null for "not set" lets every input read as one short assertion. The helper declares throws Exception, as the test already does, so whatever createDeploymentConfiguration throws still fails the test in the same way.

The test then checks these cases. "true" gives on. "yes" gives off, and the existing comment stays on that line. The new cases each give off: null, meaning the property is unset; "false"; and " true" with a leading space, which is the exact-text rule in action. A final "true" after those cases shows that each new servlet reads the property again and that no earlier off value sticks. The finally block stays as it is, so the property is restored whatever the helper left behind. Since the helper can clear the property, the restore matters more than before: clearing and setting inside the try both end up undone.

Two examples. With the property unset, the current lines never ask anything. With the helper, productionMode(null) clears the property, and the assertion expects isProductionMode to be false. With " true", the current lines also never ask. The new assertion expects false, because the text is not exactly "true". A servlet that trimmed the value would fail here, which is the point.

I am not adding "TRUE" in upper case. The existing comment says exact text, but whether the servlet compares case-sensitively is not something I want this test to commit to without checking the servlet first. The form test and its helpers are untouched.

@@ -91,6 +91,19 @@
         return opened;
     }
 
+    /**
+     * Sets the productionMode system property to value, or clears it when value is null as on a
+     * JVM started without it, and returns what a fresh servlet's configuration makes of it.
+     */
+    static boolean productionMode(String value) throws Exception {
+        if (value == null) {
+            System.clearProperty("productionMode");
+        } else {
+            System.setProperty("productionMode", value);
+        }
+        return new SimpleFormServlet().createDeploymentConfiguration(new Properties()).isProductionMode();
+    }
+
     @Test
     void formFillsSendsAndReturnsItsAttachment() throws Exception {
         assertEquals("", ((TextField) find(open(null), "Email")).getValue());
@@ -137,11 +150,15 @@
         // was unset, leaving the property as other tests expect.
         String before = System.getProperty("productionMode");
         try {
-            System.setProperty("productionMode", "true");
-            assertTrue(new SimpleFormServlet().createDeploymentConfiguration(new Properties()).isProductionMode());
-            System.setProperty("productionMode", "yes");
+            assertTrue(productionMode("true"));
             // Only the exact text "true" turns production mode on; "yes" leaves it off.
-            assertFalse(new SimpleFormServlet().createDeploymentConfiguration(new Properties()).isProductionMode());
+            assertFalse(productionMode("yes"));
+            // An unset property, an explicit "false" and a padded " true" leave it off as well.
+            assertFalse(productionMode(null));
+            assertFalse(productionMode("false"));
+            assertFalse(productionMode(" true"));
+            // Each new servlet reads the property again, so "true" still turns it on afterwards.
+            assertTrue(productionMode("true"));
         } finally {
             if (before == null) {
                 System.clearProperty("productionMode");
